When the archive list reloads while the user is ticking items in manage mode, the ticks vanish but the chosen paths stay behind. Tapping such an item then shows it as ticked while dropping it from the selection, so delete or share can act on the wrong files. Ticks and selection should always agree, and a reload should keep whatever choices still exist.

The selection lives in two places: a flag on each MediaInfo, which presumably drives the checkbox, and the path in mSelDocList. On a tap, the handler inverts the flag from its own previous value, then separately decides whether to add or remove the path by searching the list. The two halves agree only if they agreed before the tap. When a load finishes, accept hands the new items to the adapter and touches neither mSelDocList nor the select-all state. The loaded items are most likely fresh objects with their flags off. A reload probably follows a deletion, with a short gap in which the old rows can still be ticked, and that is where the two drift apart.

Suppose a and b are ticked, so the list holds [a, b], and the load then returns a, b and c, all unflagged. Under the present lines nothing looks ticked, yet the list is still [a, b]. Tapping b turns its flag on, finds its path in the list and removes it, leaving [a] while the row claims b is chosen. With the new lines, the load flags a and b again, so tapping b turns it off and leaves [a], which is what the row says. If the load returns only b and c, the present list keeps the stale a, whereas the new one becomes [b].

I fix both sides. The tap handler lets the flag decide: it removes the path, then adds it back only if the item is now selected. That also means a tap cannot add a path twice. For a selection that is already consistent, the result of a tap is the same as today. This alone would not be enough, because after a reload the untouched rows would still hide paths in the list. So once the adapter has its data, accept sets each flag from mSelDocList and trims the list to the paths that were loaded. Simply clearing the selection on every load would be shorter, but it would throw away ticks the user has just made on files that still exist.

The select-all state has to follow as well. hasSelectAllFile works from whether any item is unselected, so an empty adapter would probably count as fully selected. I therefore reset mClickAll to true and unselect the label whenever no path survives, and call that method only otherwise. A first load with nothing ticked takes the reset path. The deletion loop probably walks the same list in the background, so a second deletion overlapping a reload still has to be checked.

FolderFragment only starts this activity by class, so it is unaffected. A test should pin the two reloads above, including a tap on b after the first. It should also cover an empty result, which must leave no paths and the select-all label off, and a reload in which every item is still ticked, which must leave the label on.

@@ -212,23 +212,12 @@
         boolean showCheckbox = mDocAdapter.showCheckbox;
         MediaInfo item = mDocAdapter.getItem(position);
         if (showCheckbox) {
-            mDocAdapter.getItem(position).setSelected(!mDocAdapter.getItem(position).isSelected());
-            // The path is removed if already present and added otherwise. With paths [a, b]
-            // selected, tapping b leaves [a].
-            if (!CollectionUtils.isEmpty(mSelDocList)) {
-                boolean alreadySelected = false;
-                for (String path : mSelDocList) {
-                    if (mDocAdapter.getItem(position).getPath().equals(path)) {
-                        alreadySelected = true;
-                    }
-                }
-                if (alreadySelected) {
-                    mSelDocList.remove(mDocAdapter.getItem(position).getPath());
-                } else {
-                    mSelDocList.add(mDocAdapter.getItem(position).getPath());
-                }
-            } else {
-                mSelDocList.add(mDocAdapter.getItem(position).getPath());
+            item.setSelected(!item.isSelected());
+            // The path list follows the flag that was just set. With paths [a, b] selected,
+            // tapping b leaves [a].
+            mSelDocList.remove(item.getPath());
+            if (item.isSelected()) {
+                mSelDocList.add(item.getPath());
             }
 
             // After each toggle, the select-all toggle is brought back in step with the item
@@ -310,6 +299,22 @@
                     mDataBinding.emptyText.setVisibility(View.VISIBLE);
                     mDocAdapter.setList(data);
                 }
+
+                // The loaded items replace ones the user may already have ticked. Their flags are
+                // set from the path list, and paths that were not loaded again are dropped.
+                List<String> loadedPaths = new ArrayList<>();
+                for (MediaInfo mediaInfo : mDocAdapter.getData()) {
+                    loadedPaths.add(mediaInfo.getPath());
+                    mediaInfo.setSelected(mSelDocList.contains(mediaInfo.getPath()));
+                }
+                mSelDocList.retainAll(loadedPaths);
+                if (mSelDocList.isEmpty()) {
+                    mClickAll = true;
+                    mDataBinding.selectAllText.setSelected(false);
+                } else {
+                    hasSelectAllFile();
+                }
+                mDocAdapter.notifyDataSetChanged();
             }
 
             @Override
